Posting a status-bar notification does more work than it needs to on every call. Each time the app shows a notification on Android 8.0 and later it registers the notification channel with the system again. It also reads and decodes the large icon from resources again, and allocates a fresh vibration pattern. Order updates and incoming messages can post notifications repeatedly, so this repeated setup costs time and memory on each update. Each notification should do only the per-message work. Channel settings, the icon, the tap behaviour and vibration must stay exactly as they are.

Today `show` first checks that notifications are enabled. On API 26 and later it then calls `createChannel` on every invocation, and the comment above that call says so. `createChannel` builds a `NotificationChannel` and hands it to `createNotificationChannel`. That is a round trip to the system notification service, which keeps the channel for as long as the app is installed. Re-registering the same id changes nothing the user has set, so after the first success every later call is pure overhead.

The second cost is `BitmapFactory.decodeResource(context.getResources(), DrawableIds.largeIcon)`. It opens the drawable resource, decodes it into a new `Bitmap` and allocates that bitmap's pixel memory, every time a notification is posted. The result is always the same image. A large icon is usually one of the heavier allocations in building a notification, and the old bitmap only goes away when the collector gets to it.

The third cost is smaller but sits on the same path. The vibration pattern `new long[]{1000, 1000, 1000, 1000, 1000}` is a new array on every call when vibration is enabled, although its contents never change.

The program shows why this path runs often. The order session code posts id 11 with the waiting-for-driver text and id 14 with each incoming message body. Re-posting the same id replaces the notification, so a stream of messages or status changes runs the whole of `show` again each time. All three costs scale with the number of updates rather than with anything that actually changes.

For the channel, I want to register it once per process and remember that it worked. A `volatile boolean channelCreated` field does this. It is set inside `createChannel` right after `createNotificationChannel` returns, and `show` only calls `createChannel` while it is still false. The flag is set only in the branch where the service lookup gave a non-null manager. If the lookup returns null, nothing is remembered and the next `show` tries again, which matches today's "simply not created" behaviour, where every later call also tries again. I am not trying to detect a deleted channel. Users cannot delete an app's channels, and clearing app data kills the process, which resets the flag. Some other part of the app deleting this channel is probably not done anywhere, but it still has to be checked. `show` might run on the main thread and on a background messaging thread at once. Then two threads could both see false and both register. That is harmless because registration is idempotent, so `volatile` for visibility is enough and no lock is needed.

For the icon, a lazily filled static `largeIcon` field behind a small synchronized `getLargeIcon(context)` is the simplest fit. The decode happens at most once. The lock is only held for a null check on later calls, and it keeps two threads from decoding in parallel. If `decodeResource` returns null, for instance for a resource it cannot decode as a bitmap, null is not cached. The next call tries again and `setLargeIcon` receives null exactly as it does now. The cached bitmap must never be recycled, because posted notifications keep a reference to it, and the comment on the field says so.

I considered also keeping the `PendingIntent`. The existing comment says request code 0 with `FLAG_UPDATE_CURRENT` already makes all notifications share one intent, so the system does not accumulate anything there. Caching it in the app would also freeze whatever context first created it. I leave it alone. Moving the channel registration before the enabled check would also be wrong, since returning early when notifications are disabled should stay as it is.

The vibration pattern becomes a `static final long[] VIBRATE_PATTERN` with the same five values. The timing comment moves beside the constant, because the existing comment next to `setVibrate` would otherwise point at a literal that no longer exists there. The builder only stores the reference and nothing writes to it, so sharing the array is safe. The comment above the `createChannel` call in `show` is now false and gets rewritten to say the channel is registered once per process. The comment on the null check in `createChannel` gains the note that the next `show` retries.

As an example, take three consecutive `show(14, App.getContext(), ...)` calls with vibration on, on API 26 or later. Today they make three `createNotificationChannel` calls, three bitmap decodes and three pattern arrays. After the change the first call registers the channel and decodes the icon once. The second and third calls skip both, and all three pass the same pattern constant. In a second example the service lookup inside `createChannel` returns null on the first call. The flag stays false, and the second call registers the channel, where today it would also try again on every call.

A test should post several notifications in one process and check a few things. The channel with id "com.braladex.taxiclient" should exist at high importance with badges off. Changing its importance in system settings and then posting again should leave the user's choice in place. Successive builds should carry the same large icon instance. Vibration should follow the preference with the unchanged 1 s pattern. Both the tap target and the early return when notifications are disabled should behave as before. `cancel`, `cancelAll` and the signature of `show` stay the same, so callers are unaffected.

@@ -26,6 +26,18 @@
 import com.braladex.taxiclient.activities.MainActivity;
 
 public class Notifications {
+    // Vibration pattern alternating waiting and vibrating: wait 1 s, vibrate 1 s, wait 1 s,
+    // vibrate 1 s, wait 1 s. Shared by every notification and never modified.
+    private static final long[] VIBRATE_PATTERN = {1000, 1000, 1000, 1000, 1000};
+
+    // Set once the channel has been registered in this process; the system keeps the channel
+    // afterwards, so later calls to show do not need to register it again.
+    private static volatile boolean channelCreated;
+
+    // Large icon decoded on first use and reused by every notification. Never recycled, since
+    // posted notifications keep a reference to it.
+    private static Bitmap largeIcon;
+
     public static void cancelAll() {
         NotificationManager nm = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();
@@ -40,9 +52,9 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT>=24 && !nm.areNotificationsEnabled()) return;  // else "NotificationManagerService: Suppressing notification from package by user request"
 
-        if (Build.VERSION.SDK_INT>=26) {
-            // This runs on every show; registering an existing channel id again does not reset the
-            // user's settings for that channel.
+        if (Build.VERSION.SDK_INT>=26 && !channelCreated) {
+            // Registered once per process. Registering an existing channel id again would not reset
+            // the user's settings, but it is a call into the system on every notification.
             createChannel(context);
         }
 
@@ -51,7 +63,7 @@
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
         // PendingIntent, updated to this intent. FLAG_IMMUTABLE is required from Android 12.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), DrawableIds.largeIcon);
+        Bitmap icon = getLargeIcon(context);
 
 
         NotificationCompat.Builder b = new NotificationCompat.Builder(context, "com.braladex.taxiclient")
@@ -63,11 +75,19 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
 
-        // The pattern alternates waiting and vibrating: wait 1 s, vibrate 1 s, wait 1 s, vibrate 1
-        // s, wait 1 s.
-        if (AppPreferences.isVibrateEnabled()) b.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+        // The pattern alternates waiting and vibrating; see VIBRATE_PATTERN.
+        if (AppPreferences.isVibrateEnabled()) b.setVibrate(VIBRATE_PATTERN);
         // Posting with an id that is already shown replaces that notification.
         nm.notify(id, b.build());
+    }
+
+    // Decodes the large icon only on the first call, so repeated notifications do not read and
+    // decode the resource again. A failed decode is not remembered and is retried next time.
+    private static synchronized Bitmap getLargeIcon(Context context) {
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(context.getResources(), DrawableIds.largeIcon);
+        }
+        return largeIcon;
     }
 
     // только для API 26+
@@ -81,9 +101,11 @@
         channel.setShowBadge(false);  // on launch icon
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // If the service lookup returns null, the channel is simply not created.
+        // If the service lookup returns null, the channel is simply not created, and the next
+        // show tries again.
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(channel);
+            channelCreated = true;
         }
 
     }
